Opening an app from a search result can show an "activity not found" toast even though the app has just been started. The recording of the launch for predictions shares one catch-all with the launch itself. So a non-numeric or out-of-range predictionRank in the result URI, or any failure while recording, reports a launch failure that never happened, and the launch goes unrecorded. Recording should be kept apart from launching. A malformed rank should count as "no rank", and only a real launch failure should produce the not-found toast.

Today onCreate handles a search-result URI inside a single try block. That block rebuilds the entry with AppSearchProvider.searchResultFromUri and wraps it in a ShortcutInfo. It checks safe mode, then starts the activity, either directly or through LauncherAppsCompat for another profile. After that it builds a detached View tagged with the info and parses predictionRank. It then hands the view to a new PredictionContainer. One catch (Exception) at the end turns anything thrown along the way into the activity_not_found toast.

The flaw is that the launch and the record of the launch share that catch. The rank is parsed with Integer.parseInt whenever the parameter is non-empty, so any value that is not a plain int throws NumberFormatException. By the time that happens, startActivity or startActivityForProfile has already run. The user sees the app open and also sees a toast claiming it could not be found, and the launch is never recorded. The same applies to any runtime exception from the PredictionContainer constructor or from addView.

Take a valid result whose URI carries predictionRank=abc. Under the present lines the app starts, parseInt("abc") throws, and the catch shows activity_not_found with nothing recorded. Under the new lines the app starts and the rank parses to -1. The launch is recorded as unranked and no toast appears. For predictionRank=3 both versions start the app and record rank 3 without a toast. A value past the int range, such as 2147483648, behaves like "abc" in both versions.

I want to keep the launch path itself, including its indentation, as it is. The safe-mode toast and the catch that reports a failed launch are both correct for what they guard. So I only move recording out of the try.

The ShortcutInfo is declared inside the try. I therefore introduce a local before the try, launched, initialised to null. I set it to info right after the activity has been started, in the place where the View and rank code sit today. Because it is assigned only after startActivity or startActivityForProfile returns, it stays null in three cases: a throw from searchResultFromUri, a refused safe-mode launch, or a failed start. In each of those cases nothing is recorded, exactly as now.

After the catch, still inside the else branch where uri is known to be non-null, a non-null launched is passed to a new private recordLaunch. The rank comes from a new static parsePredictionRank. That helper keeps the old meaning for missing or empty values, which give -1. It maps a NumberFormatException to -1 as well, so a bad rank degrades to "unranked" instead of failing.

recordLaunch builds the tagged View and adds it to a new PredictionContainer, so the existing comment about the detached View moves there unchanged. It catches RuntimeException around the container call. Without that catch, a failure there would now escape onCreate. The activity would crash before finish() is reached, which is worse than today's misleading toast. Since the app is already running, the honest response to a failed record is to carry on quietly, and a comment says so.

I considered keeping everything in one try and wrapping only the parseInt call. That fixes the rank case but leaves a failure in the container reported as activity_not_found. I also considered putting the whole body into separate methods. That would reindent every line of the launch code for no change in behaviour, so the smaller move is better.

Everything else stays as it is. Every path still ends in finish(). The no-URI branch still forwards a non-empty query to IntentFactory.createSearchIntent. Negative numeric ranks such as "-5" still pass through as -5, since parseInt accepts them and the helper does not clamp them. The comment next to the old rank line becomes the helper's comment and now mentions non-numeric input. No imports are needed.

A test should launch a valid result with predictionRank values of absent, empty, "3" and "abc". It should check that the activity starts each time, that no activity_not_found toast appears, and that the recorded rank is -1, -1, 3 and -1 respectively. It should also cover a URI that searchResultFromUri rejects, which must still show activity_not_found and record nothing, and the safe-mode refusal, which must show only safemode_shortcut_error. The static parsePredictionRank can be checked directly for "3", "abc", "2147483648" and null.

@@ -37,6 +37,7 @@
         startActivity(IntentFactory.createSearchIntent(this, query));
       }
     } else {
+      ShortcutInfo launched = null;
       try {
         final AppShortcutInfo settings = AppSearchProvider.searchResultFromUri(uri, this);
         final ShortcutInfo info = new ShortcutInfo(settings);
@@ -53,22 +54,44 @@
                 settings.user, getIntent().getSourceBounds(), null);
           }
 
-          // A detached View carries the ShortcutInfo as its tag so the PredictionContainer can
-          // receive it as a view.
-          View v = new View(this);
-          v.setTag(info);
-
-          String predictionRank = uri.getQueryParameter("predictionRank");
-          // A missing or empty predictionRank gives -1; "3" gives 3.
-          int rank = TextUtils.isEmpty(predictionRank) ? -1 : Integer.parseInt(predictionRank);
-          new PredictionContainer(this, rank).addView(v);
+          // Only a started app is recorded, and the record is made outside the try block so
+          // that it can no longer turn a successful launch into a not-found toast.
+          launched = info;
         }
       } catch (Exception exception) {
         Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+      }
+
+      if (launched != null) {
+        recordLaunch(launched, parsePredictionRank(uri.getQueryParameter("predictionRank")));
       }
     }
 
     // Reached on every path, so this activity always closes after handling one request.
     finish();
   }
+
+  private void recordLaunch(ShortcutInfo info, int rank) {
+    // A detached View carries the ShortcutInfo as its tag so the PredictionContainer can
+    // receive it as a view.
+    View v = new View(this);
+    v.setTag(info);
+    try {
+      new PredictionContainer(this, rank).addView(v);
+    } catch (RuntimeException exception) {
+      // The app has already been started, so a failed record must not report it as not found.
+    }
+  }
+
+  // A missing, empty or non-numeric predictionRank gives -1; "3" gives 3.
+  private static int parsePredictionRank(String predictionRank) {
+    if (TextUtils.isEmpty(predictionRank)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(predictionRank);
+    } catch (NumberFormatException exception) {
+      return -1;
+    }
+  }
 }
